The feed helper's wait for a broken host and its two bindings are awkward to follow. The half-second pause in the first phase is written as a made-up condition inside the general wait, under a 15-second timeout that can never apply. The step "put a broken host behind the proxy, then bind the loader row" is spelled out twice. The broken host's accept loop also holds the whole reading and answering of a request inline. I want these steps to read as what they are, with exactly the same behaviour for the tests that call the helper.

Today `await` is the only way the helper runs the main looper. It takes a deadline 15000 ms out, then loops: idle the main looper, return if `done` holds, `fail("timed out")` if the deadline has passed, and otherwise sleep 20 ms. `failTwice` needs something different in its first phase. It has to let the looper run for a while so it can see that the loader row does not ask for the page again on its own. It gets that by building `until` 500 ms out and calling `await(() -> System.currentTimeMillis() > until)`. The result is correct, but it reads as a wait for an event when it is really a pause. It also carries a timeout and a failure message that cannot fire, because `until` always lies well before `await`'s own deadline.

The cause is that the idle-and-poll loop and the judgement "this counts as a failure" are joined together in `await`. I want to pull the loop out into a private method that idles until `done` holds or a given number of milliseconds have passed, and that only reports which of the two happened. `await` then becomes a thin wrapper that passes 15000 and fails with "timed out" when the loop reports the time ran out. A pause becomes the same loop with a condition that never holds and 500 ms. Both forms share one loop, so the order of idling, checking, timing out and sleeping cannot drift apart between them.

I check that the order stays exact. The old `await` idles, calls `done`, then compares the clock with the deadline, then sleeps. The new loop does the same and returns false where the old one called `fail`, so `await` fails in the same place with the same text. For the pause, suppose the call starts at time t. The old code builds `until` = t + 500, and on each pass it idles and then checks whether the clock is past t + 500. It returns on the first pass after that point, and the 15000 deadline at t + 15000 is never reached. The new pause builds `end` = t + 500. On each pass it idles, gets false from the condition, and returns on the first pass where the clock is past t + 500. That is the same number of idles, within the granularity of the 20 ms sleep. It ends with an idle too, which matters, because the last looper run before `assertTrue(silent.requests.get() <= 2)` is what lets a stray retry be counted.

The second piece of duplication is the binding. Each phase creates a `BrokenHost` and then calls `adapter.getView(0, null, null)`. The order matters. The `BrokenHost` constructor starts the thread and then points `http.proxyPort` at its socket, so the view must be bound after the host exists, or the loader row could reach the previous host or the feed stand-in. I fold the pair into one private step that takes the adapter, the feed name and the answer bytes, builds the host, binds row 0 and returns the host. The first phase keeps the returned host as `silent` so it can read `requests`. The second phase ignores the return, just as it now discards the `new BrokenHost(feed, CUT_OFF)`.

I considered a single helper that covers a whole phase, meaning bind and then await a condition. The two phases wait on different things, though. The first waits on the host's request count and then pauses and asserts. The second waits on the adapter's change count. A phase helper would need callbacks for both sides and would hide the assertion, which is the one check this helper exists to make. Binding is the part that is really the same in both phases, so that is the part I share.

The observer setup at the top of `failTwice` is an anonymous `DataSetObserver` bumping an `AtomicInteger`. It also reads as a separate step, "count this adapter's changes from now on". I move it into a small private method that registers the observer and returns the counter. `failTwice` then opens with one line that says what it is doing. The observer is still registered before the first bind, so the second phase's `changes.get() == 1` still counts only the change that the cut-off answer causes. The first phase, against a host that writes nothing, is expected to give none. That expectation is unchanged.

In `BrokenHost`, `run` holds the accept loop and the full handling of one connection in one try-with-resources body. I move the handling into a private method that takes the accepted socket. It reads the request line, counts it if it contains "/" + feed + "?", skips headers up to the blank line or end of stream, and writes `answer`. `run` keeps the loop, the try-with-resources that closes the socket, and the catch that returns on any exception.

Failure behaviour in the host matters here, because the loop ends when anything throws. If a client hangs up before sending a line, `in.readLine()` returns null and the `contains` call throws a NullPointerException. Today that is caught by the `catch (Exception e)` and ends the thread. The new method declares `throws Exception` and does nothing of its own, so the same exception travels out to the same catch and ends the thread in the same way. I leave that as it is on purpose. This is a restructuring, and whether a host should outlive such a connection is a separate question.

Nothing that other test classes call changes shape. `start`, `await`, `text`, `alerts` and `failTwice` keep their signatures and package-private access. EventsTest and NewsTest call `failTwice` with "event_calendar" and "org_news", and every other caller uses `await` with conditions such as a drawable becoming a `BitmapDrawable`. RulesTest even calls `Feed.await(() -> true)`. That case returns after a single idle today, because `done` is checked before the clock, and with the shared loop it still returns after one idle without touching the deadline. The new methods are all private, and the `failTwice` comment stays true as written. No new imports are needed: `Callable`, `AtomicInteger` and `Socket` are already imported.

The naming needs one small care. A local `changes` holds the counter in `failTwice`, so the method that makes it gets a different name, `countChanges`, to keep the line easy to read. In `BrokenHost` the bare `start()` call in the constructor still means `Thread.start`, since the inherited member shadows the outer `Feed.start`. I leave that line untouched.

The existing tests are what pin this down. EventsTest and NewsTest pass through both phases of `failTwice`, so they exercise the pause, the request count bound of 2, the cut-off answer and the single adapter change. Every other `await` caller exercises the shared loop on the success path. A timeout would still surface as "timed out". If I wanted the pause itself covered, a useful test would bind against a host that never answers and check that the request count stays at or below 2 after the pause. That is exactly what the assertion in `failTwice` already does.

@@ -41,13 +41,24 @@
 
 	/** Runs the main looper until done holds, as the AsyncTasks post back to it. */
 	static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (!idle(done, 15000))
+			fail("timed out");
+	}
+
+	/** Runs the main looper for the given time, for what must not happen in it. */
+	private static void idle(long millis) throws Exception {
+		idle(() -> false, millis);
+	}
+
+	/** Runs the main looper until done holds or the time is up, and tells whether done held. */
+	private static boolean idle(Callable<Boolean> done, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			Thread.sleep(20);
 		}
 	}
@@ -76,22 +87,35 @@
 	 * stand-in serves again after.
 	 */
 	static void failTwice(BaseAdapter adapter, String feed) throws Exception {
+		final AtomicInteger changes = countChanges(adapter);
+		final BrokenHost silent = bind(adapter, feed, "");
+		await(() -> silent.requests.get() > 0);
+		idle(500);
+		assertTrue(silent.requests.get() <= 2);
+		bind(adapter, feed, CUT_OFF);
+		await(() -> changes.get() == 1);
+		start();
+	}
+
+	/** Counts the adapter's changes from now on. */
+	private static AtomicInteger countChanges(BaseAdapter adapter) {
 		final AtomicInteger changes = new AtomicInteger();
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				changes.incrementAndGet();
 			}
 		});
-		final BrokenHost silent = new BrokenHost(feed, "");
+		return changes;
+	}
+
+	/**
+	 * Puts a broken host for the feed, answering with the given bytes, behind the proxy setting,
+	 * then binds the adapter's loader row at 0 against it.
+	 */
+	private static BrokenHost bind(BaseAdapter adapter, String feed, String answer) throws Exception {
+		BrokenHost host = new BrokenHost(feed, answer);
 		adapter.getView(0, null, null);
-		await(() -> silent.requests.get() > 0);
-		final long until = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > until);
-		assertTrue(silent.requests.get() <= 2);
-		new BrokenHost(feed, CUT_OFF);
-		adapter.getView(0, null, null);
-		await(() -> changes.get() == 1);
-		start();
+		return host;
 	}
 
 	/** An answer cut off inside its body. */
@@ -117,15 +141,20 @@
 		public void run() {
 			while (true)
 				try (Socket s = socket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					if (in.readLine().contains("/" + feed + "?"))
-						requests.incrementAndGet();
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
-						;
-					s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+					serve(s);
 				} catch (Exception e) {
 					return;
 				}
 		}
+
+		/** Reads one request through its blank line, counts it if it is for the feed, and answers it. */
+		private void serve(Socket s) throws Exception {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+			if (in.readLine().contains("/" + feed + "?"))
+				requests.incrementAndGet();
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+				;
+			s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+		}
 	}
 }
